The order screen tests accept results that the step under test may not have caused. Two cases check that the screen closes without first showing it was open, and nothing shows that an ordinary order page leaves it open. The phone link cases never check that nothing is dialled before a button is tapped, or that a second link dials its own number. The login answer is only tested on a page without credentials in its address. Tighten and extend these cases, keeping every existing check and changing no application code.

The weakness is in what the present cases prove. The order list case calls onPageFinished and then asserts that activity.isFinishing() is true. That is a statement about the state afterwards, not about the call. If the screen had already finished itself during setup, the same assertion would hold and the case would still pass. The payment page case at the end has the same shape: one onPageFinished call, a toast text, and a final isFinishing check, with nothing recorded before the call.

There is also no counterpart to the closing cases. A client that finished the activity on every loaded page would satisfy both of them. For a user that would be a serious fault, since the order page would vanish as soon as it appeared. I want a case that feeds the ordinary shop order address to onPageFinished and expects the screen to remain open. Together with the two closing cases, it says that the address decides.

The phone link cases have a similar gap. The direct dial case sends tel:02512345678 through shouldOverrideUrlLoading, taps cstzbcall, and reads the next started intent. If the screen launched the dialler as soon as the link was followed and merely showed a dialog as well, that first intent would still have ACTION_VIEW and the same number. The case would pass although the choice offered to the user was meaningless. Reading the intent queue before the tap closes this hole.

The call-back case is looser still: it ignores the return value of shouldOverrideUrlLoading entirely and goes straight to the latest dialog. It uses the same link and the same page address as the dial case, so it can carry the same expectations. I therefore put the link step into one helper, followTelLink, which requires the link to be taken over, the dialog to be showing, the page address to be the same as before, and no activity to have been started. It returns the dialog so each case can tap its own button.

Requiring an unchanged address is worth a line of its own. A return value of true tells the web view not to load the link, but the client could still load something itself. Comparing getUrl before and after catches that. I compare the value with itself over the step rather than with the address passed to open, because I do not want this helper to take a position on whether the screen rewrites an address that already has credentials in it.

With one number in use, the dial case cannot tell a number taken from the link from one remembered or fixed somewhere. I add a case that follows tel:02512345678 and then tel:02512345679 on the same screen. Under the present checks only the first value is ever compared. Under the new ones the second tap must produce an intent whose data string ends in 9, so a dialog or listener that kept the first number would fail. The dialling steps live in assertDials so both cases make the same comparison on action and data.

That second pass also makes the empty-queue check stronger. getNextStartedActivity removes what it returns, so after the first dial the queue should be empty again when the second link is followed. If one tap launched two intents, the null check in the second round would report it. I rely here on the screen showing a dialog for each link it handles; that is probably so, given how the existing cases fetch the latest dialog, but it has to be confirmed when the cases are run.

The login answer deserves a sharper case too. The existing expectation is logincst_fenge13800000001cst_fenge123456, obtained on a page whose address the screen fills in itself, so account and address agree and the case cannot tell the two sources apart. The shop order address has cst_phone=1 and cst_pwd=2. Asking cstlogin on that page separates them: an answer built from the address would contain 1 and 2, while an answer built from the account gives the full string above. I expect the latter, since the call-back case already treats the logged-in phone as the called party, but this too must be confirmed by running it.

For the closing pages I add assertPageCloses, which checks that the activity is not finishing, delivers the page, and then checks that it is. Take the order list address: at present a screen that was already finishing gives true and passes, while with the helper the first assertion fails and points at the real moment. For a healthy screen the values go from false to true, and the outcome is the same as today. The payment page keeps its toast comparison, now read after the finishing check instead of before it. Both results come from the same call, so that order carries no meaning.

I considered simply placing an extra assertFalse in each closing case and repeating the link checks in each phone case. It would work, but the phone link expectations are four checks long and could drift apart between cases; already the call-back case ignores the return value that the dial case checks. Helpers keep the expectations in one place. I also considered a shared setup method, but the order login case opens a different address, so an explicit open in each case reads better.

The shop order address is needed by all the phone cases, the payment page case and the new ones, so it becomes a constant, SHOP_ORDER. Its comment states the property that matters, namely that it carries credentials of its own. The value is exactly what those cases pass to open today. I leave alone the payment SDK and bank app cases, which open another address, because nothing in this work concerns them.

Two more static imports are needed, assertFalse and assertNull, both from the assertion class already in use. The introductory comment gains a sentence about checking the state beforehand, as that is now part of how these tests work. No existing expectation is given up: the return value, intent action, number, toast text and finishing state are all still compared, with the first three now reached through the helpers. If a new case fails, the screen's behaviour should be examined before the expectation is touched.

@@ -4,10 +4,14 @@
  * The tests cover the login being inserted into the loaded URL and returned to the page's cstlogin
  * handler, and tel: links offering direct dial or a call-back request. They also cover payment
  * URLs being handed to a payment SDK, a bank app or the WeChat client.
+ * Where a page closes the screen or a link starts a call, the state before that step is checked
+ * too, so that the result can only come from the step itself.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,11 @@
 
 public class OrderWebViewTest extends BackendTest {
 
+    // A shop order page whose URL already carries a phone and password, different from those of
+    // the logged-in account.
+    private static final String SHOP_ORDER =
+            "https://www.shop.example/wap.php?g=Wap&c=Shop&a=order_detail&order_id=A&cst_phone=1&cst_pwd=2";
+
     private OrderWebView activity;
     private BridgeWebView web;
 
@@ -37,6 +46,33 @@
         // callbacks can be invoked by hand.
         activity = Robolectric.buildActivity(OrderWebView.class, new Intent().putExtra("httpurl", url).putExtra("title", "详情")).setup().get();
         web = (BridgeWebView) activity.findViewById(R.id.cstsetwebview);
+    }
+
+    // Follows a tel: link and returns the dialog it opens. The page must stay where it is, and
+    // nothing may be started before a button of the dialog is tapped.
+    private Dialog followTelLink(String link) {
+        String page = web.getUrl();
+        // true means the tel: link is handled by the app's dialog rather than loaded in the page.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(page, web.getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private void assertDials(String link) {
+        followTelLink(link).findViewById(R.id.cstzbcall).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getDataString());
+    }
+
+    // The screen must still be open when the page arrives, so that the page is what closes it.
+    private void assertPageCloses(String url) {
+        assertFalse(activity.isFinishing());
+        web.getWebViewClient().onPageFinished(web, url);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -49,20 +85,33 @@
         // the cst_fenge separator.
         assertEquals("logincst_fenge13800000001cst_fenge123456", web.callHandler("cstlogin", ""));
         // Reaching the shop order list page finishes the activity instead of showing the list.
-        web.getWebViewClient().onPageFinished(web, "http://www.shop.example/wap.php?g=Wap&c=My&a=shop_order_list");
-        assertTrue(activity.isFinishing());
+        assertPageCloses("http://www.shop.example/wap.php?g=Wap&c=My&a=shop_order_list");
+    }
+
+    @Test
+    public void orderPageKeepsTheScreenOpen() {
+        open(SHOP_ORDER);
+        web.getWebViewClient().onPageFinished(web, SHOP_ORDER);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cstloginAnswersWithTheAccountNotTheUrl() {
+        open(SHOP_ORDER);
+        assertEquals("logincst_fenge13800000001cst_fenge123456", web.callHandler("cstlogin", ""));
     }
 
     @Test
     public void telLinkOffersDirectDial() {
-        open("https://www.shop.example/wap.php?g=Wap&c=Shop&a=order_detail&order_id=A&cst_phone=1&cst_pwd=2");
-        // true means the tel: link is handled by the app's dialog rather than loaded in the page.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:02512345678"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cstzbcall).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("tel:02512345678", next.getDataString());
+        open(SHOP_ORDER);
+        assertDials("tel:02512345678");
+    }
+
+    @Test
+    public void eachTelLinkDialsItsOwnNumber() {
+        open(SHOP_ORDER);
+        assertDials("tel:02512345678");
+        assertDials("tel:02512345679");
     }
 
     @Test
@@ -92,9 +141,8 @@
 
     @Test
     public void telLinkRequestsAFreeCallBack() {
-        open("https://www.shop.example/wap.php?g=Wap&c=Shop&a=order_detail&order_id=A&cst_phone=1&cst_pwd=2");
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:02512345678");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cstcalltext).performClick();
+        open(SHOP_ORDER);
+        followTelLink("tel:02512345678").findViewById(R.id.cstcalltext).performClick();
         waitFor(() -> "呼叫成功,请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
         // The call-back request is stored in call_tasks with the logged-in phone as the called
         // party.
@@ -103,12 +151,11 @@
 
     @Test
     public void wechatPayPageFindsNoWeChatApp() {
-        open("https://www.shop.example/wap.php?g=Wap&c=Shop&a=order_detail&order_id=A&cst_phone=1&cst_pwd=2");
+        open(SHOP_ORDER);
         // A go_pay1 page with pay_type weixin shows a toast and finishes the activity when no
         // WeChat client is found.
-        web.getWebViewClient().onPageFinished(web,
+        assertPageCloses(
                 "http://www.shop.example/wap.php?g=Wap&c=Pay&a=go_pay1&showwxpaytitle1=1&pay_type=weixin&order_id=A&total_fee=12.5");
         assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 }
